The status bar height is measured once and then reused for as long as the process lives, even if the screen density changes in the meantime, for example when the user picks another display size. Screens built after that get padding and margins in pixels of the old density, and a smaller height is never accepted. The height should always match the density of the context it is asked for, in both directions. While the density stays the same, the larger value should still win, and a null context should still get an already known height.

The height lives in the static field statusBarHeight, and getStatusBarHeight hands it back whenever it is positive, without looking at the context at all. The value is in pixels, because it comes from getDimensionPixelSize, so it is only right for the density it was resolved at. A static field outlives activity recreation, and a change of display size recreates activities while the process can carry on. From then on every reader gets a number that belongs to the previous density.

There is a second half to the problem in fetchStatusBarHeight. It only stores the system value when that value is larger than the cached one. So even code that asks for a fresh lookup cannot correct a height that has become too large. Skipping the early return in getStatusBarHeight would therefore repair only a move to a higher density. A move to a lower one needs the comparison to change too.

A concrete case: suppose the platform dimension is 24dp and the first read happens at 420 dpi, which gives 63 pixels. The user then chooses a smaller display size and the density becomes 360 dpi, where the same dimension is 54 pixels. Today getStatusBarHeight still returns 63, and fetchStatusBarHeight also returns 63, since 54 is not greater than 63. Going up to 480 dpi, the right answer is 72, yet getStatusBarHeight stays at 63 until something calls the fetch method directly. With the height tied to its density, both methods return 54 at 360 dpi and 72 at 480 dpi, and going back to 420 dpi gives 63 again.

The callers make this matter. Fragments use the result as top padding or a top margin, one subtracts it from a view height, and the splash activity reads it early, probably to warm the cache. That means the first density the process sees is the one that sticks, and all those layouts are off by the same amount afterwards.

I want to remember the density next to the height and treat the cached value as usable only when the context has that same density. The obvious alternative is to drop the cache and resolve the dimension every time, but that would also discard the keep-the-larger rule, which the present comment states as deliberate. Within one density the system value may differ between configurations, and statusBarHeight is public, so other code could put a larger value there. I keep that rule as it is for an unchanged density and override it only when the density differs. Scaling the old pixels by the ratio of the densities is another option, but it adds rounding and guesses at something the system can simply tell us.

For the density I read densityDpi from the display metrics of the context's own resources. Those are the metrics that getDimensionPixelSize uses for its conversion, so the recorded density and the measured pixels come from the same source. If two contexts with different densities alternate, each call measures again and each gets the height that suits it. That costs an extra lookup in a rare case, which I accept in exchange for a correct answer.

Null contexts need care. Today a positive cached height is returned before the context is touched, and the fragments pass getContext(), which can be null once a fragment is detached. A plain density comparison would turn that harmless call into a crash. So a null context counts as no evidence of a change, and the known height is returned as now. With nothing cached, a null context still fails inside the lookup, exactly as it does at present.

There is also the state before any lookup has succeeded. If other code has assigned statusBarHeight by then, no density is on record to compare with, and today that value is returned. I keep that by using a separate unknown marker and never calling the height outdated while the marker is in place. The density is recorded on every successful lookup, including one where the larger cached value is kept, so the pair stays consistent from then on. After a density change, an assigned value is replaced like any other, because it too was in pixels of the old density.

The failure path should not get worse. When the dimension cannot be found, fetchStatusBarHeight still returns -1 and touches neither the height nor its density. In getStatusBarHeight that means an older height survives a failed lookup and the next call tries again, while a process that has never found a height still gets -1. The class comment says that the value never decreases, which stops being true without qualification, so it has to mention the density.

A test should use contexts whose resources report chosen densities and dimension values. It should pin down the 63 to 54 and 63 to 72 transitions through both public methods, that a smaller system value at the same density does not lower the height, that a null context returns the cached height, and that a missing dimension after a density change leaves the old height in place. As the state is static, each case has to reset both the height and the recorded density first, or run in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Reads the system status bar height, detects Flyme builds by reading a system property through
  * the hidden SystemProperties class via reflection, and makes an activity's status bar transparent
- * or tinted. The height is cached in a static field whose value never decreases. On Lollipop and
- * later the bar color is set directly. On KitKat the translucent flag is used instead, and the
- * parent of the action bar's custom view is made to fit system windows.
+ * or tinted. The height is cached in a static field along with the screen density it was measured
+ * at. The value never decreases while that density lasts, and is replaced when the height is next
+ * read at another density. On Lollipop and later the bar color is set directly. On KitKat the
+ * translucent flag is used instead, and the parent of the action bar's custom view is made to fit
+ * system windows.
  */
 package app.util2;
 
@@ -25,12 +27,20 @@
 
 public class StatusBarUtils {
 
+    // Marks that no lookup has succeeded yet, so there is no density to compare with.
+    private static final int DENSITY_UNKNOWN = 0;
+
     public static int statusBarHeight = -1;
 
+    // Density, in dpi, at the last successful lookup of the height. statusBarHeight is in pixels,
+    // so it is only right for this density.
+    private static int measuredDensityDpi = DENSITY_UNKNOWN;
+
     public static final int getStatusBarHeight(Context context) {
-        // Only a positive cached value is reused. If the lookup fails, this keeps returning -1 and
-        // retries on the next call.
-        if (statusBarHeight > 0) {
+        // Only a positive cached value that suits the density of the context is reused. If the
+        // lookup fails, this returns what the field held before, which is -1 when no height was
+        // ever found, and retries on the next call.
+        if (statusBarHeight > 0 && !isMeasuredAtOtherDensity(context)) {
             return statusBarHeight;
         }
         fetchStatusBarHeight(context);
@@ -41,14 +51,33 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             int statusBarHeightFromSystem = context.getResources().getDimensionPixelSize(resourceId);
-            // Keeps the larger of the cached and system values, so the cache never decreases.
-            if (statusBarHeightFromSystem > statusBarHeight) {
+            // A height from another density is always replaced, even by a smaller one. At the same
+            // density the larger of the cached and system values is kept.
+            if (isMeasuredAtOtherDensity(context) || statusBarHeightFromSystem > statusBarHeight) {
                 statusBarHeight = statusBarHeightFromSystem;
             }
+            // Recorded even when the cached value is kept, so that the two fields stay a pair.
+            measuredDensityDpi = getDensityDpi(context);
             return statusBarHeight;
         }
-        // Returned when the system has no such dimen; the cache is left as it was.
+        // Returned when the system has no such dimen; the cache and its density are left as they
+        // were.
         return -1;
+    }
+
+    // True when the cached height is known to belong to a density other than that of the context
+    private static boolean isMeasuredAtOtherDensity(Context context) {
+        // Without a context, or before the first successful lookup, nothing speaks against the
+        // cached height. Fragments may pass a null context once they are detached.
+        if (context == null || measuredDensityDpi == DENSITY_UNKNOWN) {
+            return false;
+        }
+        return getDensityDpi(context) != measuredDensityDpi;
+    }
+
+    private static int getDensityDpi(Context context) {
+        // The same metrics that getDimensionPixelSize converts with.
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     public static String getSystemProperty(String name, String defaultValue) {
